The breaker's status output says only when the last state change happened and why. It does not say which states were involved, and each new transition overwrites the one before it. Anyone reading the status endpoint after a burst of pressure cannot tell whether the breaker went through HIGH to CRITICAL, how often it moved, or what triggered each step. The status output should also report a bounded, ordered history of recent transitions, each with its time, trigger and before and after states, plus a total count of transitions. This must not change admission, throttling or cancellation in any way.

Today every state change goes through refreshState. When the computed next state differs from currentState, it writes currentState, replaces the volatile lastTransition with a new Transition(now, reason, previous, next) and logs an info line. The Transition record holds previousState and nextState, but only toString reads them. snapshotStatus copies only getTimestampMillis and getReason into StatusSnapshot. So the status endpoint gets a single timestamp and a reason string, and it loses both as soon as another transition happens.

This matters because of how the breaker behaves. The recovery cooldown holds a downgrade for recoveryCooldownMs after the last transition, but upward moves are immediate. The monitor thread re-samples every poll, and checkpoints refresh state on every heavy operator call. A pressure episode can therefore produce several transitions in well under a second. Suppose a checkpoint moves the breaker from NORMAL to HIGH at t=5000 with reason "checkpoint:join", and a monitor sample drops it back to NORMAL at t=6000 with reason "monitor". A status call afterwards reports lastTransitionTimestamp 6000 and lastTransitionReason "monitor", and nothing else. The step into HIGH, and the join that caused it, cannot be recovered from the status output. The log line has it, but the status endpoint is where operators and tooling look.

I want the status snapshot to carry a bounded history of recent transitions, oldest first, each giving timestamp, reason, previous state and next state. It should also carry a running total of transitions, so a reader can tell when the bounded window has dropped older entries. For the example above, the new output lists two entries: 5000 "checkpoint:join" NORMAL→HIGH, then 6000 "monitor" HIGH→NORMAL, and the count is 2. The existing lastTransitionTimestamp and lastTransitionReason values stay exactly as they are, so existing callers keep what they get today.

The recording point is the branch in refreshState where lastTransition is already replaced. I build the Transition once into a local, assign it to lastTransition as before, and hand the same object to a small recordTransition helper. Every transition then appears in the history with the exact values the status fields use, and there is no second construction that could disagree. The initial Transition from Transition.initial() is never recorded, because it is a field initializer and not a transition. A freshly built breaker reports an empty history while lastTransitionReason still reads "initial" with timestamp 0. I think that is honest: nothing has happened yet.

Storage is an ArrayDeque bounded by a new constant of 32 entries. When it is full, the oldest entry is removed before the new one is appended. Thirty-two entries are enough to cover a full up-and-down episode, with some flapping, several times over. The Transition objects are tiny, so memory does not matter. The 33rd transition drops the first one, and the total count then reads 33 while the list still holds 32 entries.

refreshState is called without any common lock from request threads, checkpoints and the monitor thread. So the deque needs its own guard. I synchronize on the deque itself and not on the breaker. The breaker's own monitor already guards shouldRunCheckpointGc and cancelOneHeavyQueryIfNeeded, and refreshState can call maybeRunCheckpointGc right after a transition. Using a separate, short-lived lock keeps transition recording from waiting behind a cancel scan over activeHandles, and it avoids any new lock ordering. The critical section is just a size check, an optional removeFirst and an addLast.

I considered a ConcurrentLinkedDeque without locking. Its size() walks the whole deque and is not atomic with a trim, so two racing appends could overshoot the bound or trim twice. A hand-rolled ring buffer with atomics would be more code for no benefit, because transitions are rare compared to checkpoints. A plain lock is the simplest thing that is exactly right. The total count is an AtomicLong like the existing reject and cancel counters, incremented in the same helper.

In snapshotStatus, I copy the deque into an ArrayList under the lock. The mapping to public status objects happens outside the lock, so a status call holds it only for the copy. The result is wrapped in Collections.unmodifiableList, so a consumer of the snapshot cannot alter what it was given. The entries are a new public nested type, because Transition is private and should stay an internal record. The new type reports the states as their names, which matches how StatusSnapshot already reports its current state as state.name(). To build those entries from the private record, Transition needs two small private getters for previousState and nextState.

One subtlety needs a comment rather than a fix. refreshState is not atomic across threads. Two threads can each see a transition at nearly the same moment, so the order of entries in the history is the order they were recorded, and that may differ slightly from the order in which lastTransition was written. Likewise, snapshotStatus reads lastTransition before it copies the history, so the copy may already hold one newer entry than the lastTransition fields report. Locking the whole of refreshState would change the concurrency of the hot checkpoint path for a diagnostic feature, and I do not want that. I note the possible skew beside the copy instead.

The behaviour the breaker acts on does not change. The decision in refreshState, the cooldown check, which reasons may request a GC, the throttle-warning resets and the execution-context flags are all untouched. The only additions on that path are the counter increment and the short deque append, and both run only when next differs from previous. The monitor cycle, admission and checkpoint logic never read the history.

The StatusSnapshot constructor is private, so I can extend its parameter list without breaking anyone. The public API grows by two getters, one for the recent transitions and one for the count, plus the new entry type with getters for timestamp, reason, previous state and next state. Every existing getter keeps its meaning. A caller that reads getLastTransitionReason or getState today sees the same values as before.

New imports are needed for ArrayDeque, ArrayList, Collections and Deque. Nothing else outside the class changes. QueryCircuitBreakerHandle holds a reference to the breaker but does not touch status internals.

A test should use the package-private constructor with a controllable clock and monitor. It should drive the breaker from NORMAL to HIGH at one time and, after the cooldown, back to NORMAL, then assert that the history holds exactly those two entries in order with the right reasons and state names, and that the count is 2. A second case should force more than 32 transitions and check that only the last 32 remain, oldest first, while the count reports the full number. A third should check that a fresh breaker reports an empty history and a count of 0, and that the returned list rejects modification.

@@ -10,7 +10,11 @@
  */
 package org.eclipse.rdf4j.http.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -63,6 +67,11 @@
 	private static final long HIGH_MEMORY_GC_INTERVAL_MS = 5000L;
 	private static final long CRITICAL_MEMORY_GC_INTERVAL_MS = 1000L;
 	private static final long THROTTLE_WARNING_INTERVAL_MS = 60_000L;
+	/**
+	 * Number of transitions kept for the status endpoint; when full, the oldest entry is dropped
+	 * first.
+	 */
+	private static final int TRANSITION_HISTORY_SIZE = 32;
 	private static final String GC_MONITOR_THREAD_NAME = "rdf4j-query-breaker-gc-monitor";
 	/**
 	 * Shared breaker built at class load with live system properties and the wall clock; building
@@ -99,6 +108,13 @@
 	 */
 	private volatile QueryPressureState currentState = QueryPressureState.NORMAL;
 	private volatile Transition lastTransition = Transition.initial();
+	/**
+	 * Most recent transitions, oldest first, bounded by TRANSITION_HISTORY_SIZE. The initial
+	 * transition is not recorded. Guarded by its own monitor because refreshState runs on many
+	 * threads without a common lock.
+	 */
+	private final Deque<Transition> transitionHistory = new ArrayDeque<>();
+	private final AtomicLong transitionCount = new AtomicLong();
 	/**
 	 * Time of the last successful cancel, compared with the configured cancel cooldown;
 	 * Long.MIN_VALUE means no cancel yet.
@@ -292,9 +308,20 @@
 		// Read once into a local so timestamp and reason come from the same Transition even if
 		// another thread replaces it.
 		Transition transition = lastTransition;
+		// The history is copied under its lock and may already hold a transition newer than the one
+		// read above when another thread transitions concurrently.
+		List<Transition> history;
+		synchronized (transitionHistory) {
+			history = new ArrayList<>(transitionHistory);
+		}
+		List<TransitionStatus> recentTransitions = history.stream()
+				.map(entry -> new TransitionStatus(entry.getTimestampMillis(), entry.getReason(),
+						entry.getPreviousState().name(), entry.getNextState().name()))
+				.collect(Collectors.toList());
 		return new StatusSnapshot(configuration.isEnabled(), state.name(), snapshot.getFreeMemoryMb(),
 				snapshot.getRollingGcMs(), configuration, activeQueries, rejectCount.get(), cancelCount.get(),
-				transition.getTimestampMillis(), transition.getReason());
+				transition.getTimestampMillis(), transition.getReason(), transitionCount.get(),
+				Collections.unmodifiableList(recentTransitions));
 	}
 
 	/**
@@ -352,7 +379,9 @@
 		}
 		if (next != previous) {
 			currentState = next;
-			lastTransition = new Transition(now, reason, previous, next);
+			Transition transition = new Transition(now, reason, previous, next);
+			lastTransition = transition;
+			recordTransition(transition);
 			LOGGER.info("Query circuit breaker transition previous={} current={} freeMb={} rollingGcMs={} reason={}",
 					previous, next, snapshot.getFreeMemoryMb(), snapshot.getRollingGcMs(), reason);
 			// Transitions seen by checkpoint, the monitor or the status call do not request a GC
@@ -375,6 +404,21 @@
 		QueryExecutionContext.setIgnoreCheckpointStride(currentState.throttlesRunningQueries());
 		QueryExecutionContext.setHeavyOperatorExecutionEnabled(currentState != QueryPressureState.CRITICAL);
 		return currentState;
+	}
+
+	/**
+	 * Appends to the bounded history and bumps the total count. Under concurrent transitions the
+	 * history order is the order of recording, which may differ slightly from the order in which
+	 * lastTransition was written.
+	 */
+	private void recordTransition(Transition transition) {
+		transitionCount.incrementAndGet();
+		synchronized (transitionHistory) {
+			if (transitionHistory.size() >= TRANSITION_HISTORY_SIZE) {
+				transitionHistory.removeFirst();
+			}
+			transitionHistory.addLast(transition);
+		}
 	}
 
 	private void warnAboutNewQueryThrottlingIfNeeded(QueryPressureState state, Configuration configuration,
@@ -791,10 +835,13 @@
 		private final long cancelCount;
 		private final long lastTransitionTimestamp;
 		private final String lastTransitionReason;
+		private final long transitionCount;
+		private final List<TransitionStatus> recentTransitions;
 
 		private StatusSnapshot(boolean enabled, String state, int freeMemoryMb, int rollingGcMs,
 				Configuration configuration, List<ActiveQueryStatus> activeQueries, long rejectCount, long cancelCount,
-				long lastTransitionTimestamp, String lastTransitionReason) {
+				long lastTransitionTimestamp, String lastTransitionReason, long transitionCount,
+				List<TransitionStatus> recentTransitions) {
 			this.enabled = enabled;
 			this.state = state;
 			this.freeMemoryMb = freeMemoryMb;
@@ -805,6 +852,8 @@
 			this.cancelCount = cancelCount;
 			this.lastTransitionTimestamp = lastTransitionTimestamp;
 			this.lastTransitionReason = lastTransitionReason;
+			this.transitionCount = transitionCount;
+			this.recentTransitions = recentTransitions;
 		}
 
 		public boolean isEnabled() {
@@ -849,6 +898,56 @@
 
 		public String getLastTransitionReason() {
 			return lastTransitionReason;
+		}
+
+		/**
+		 * Total number of state transitions since this breaker was built, including those no
+		 * longer held in the recent history.
+		 */
+		public long getTransitionCount() {
+			return transitionCount;
+		}
+
+		/**
+		 * Up to the last 32 transitions, oldest first; the list cannot be modified and is empty
+		 * until the first transition.
+		 */
+		public List<TransitionStatus> getRecentTransitions() {
+			return recentTransitions;
+		}
+	}
+
+	/**
+	 * One recorded state transition as reported by the status endpoint; states are given by name.
+	 */
+	public static final class TransitionStatus {
+
+		private final long timestampMillis;
+		private final String reason;
+		private final String previousState;
+		private final String nextState;
+
+		private TransitionStatus(long timestampMillis, String reason, String previousState, String nextState) {
+			this.timestampMillis = timestampMillis;
+			this.reason = reason;
+			this.previousState = previousState;
+			this.nextState = nextState;
+		}
+
+		public long getTimestampMillis() {
+			return timestampMillis;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getPreviousState() {
+			return previousState;
+		}
+
+		public String getNextState() {
+			return nextState;
 		}
 	}
 
@@ -1083,6 +1182,14 @@
 			return reason;
 		}
 
+		private QueryPressureState getPreviousState() {
+			return previousState;
+		}
+
+		private QueryPressureState getNextState() {
+			return nextState;
+		}
+
 		@Override
 		public String toString() {
 			return previousState + "->" + nextState + "@" + timestampMillis + ":" + reason;
